Route and order calls to the server accept a nullable token, and a missing one is not noticed. The request still goes out with an Authorization value of "Bearer null", or a bare "Bearer " when the token is empty, so a missing session looks like a failed server call.

Every network method of the route repository should refuse a null or blank token with an IllegalArgumentException that says the token is missing, and send nothing. Calls with a real token must send exactly what they send today, and the file's description of the null case should match the new behaviour.

Every network method in RouteRepository takes `token: String?` and puts it straight into the string template `"Bearer $token"`. A Kotlin template never fails on null; it writes the four letters of the word null. The method therefore turns the absence of a token into something that looks like a token. The comment at the top of the file even states this, so the behaviour is known but nothing deals with it.

The cause is that the nullable type is accepted at the signature and then lost in the template. After that point the value is an ordinary non-null String, so neither the compiler nor `apiClient` can tell that anything was missing. The only place that still knows the difference is the repository method itself, before the string is built. That is where the check belongs.

Three inputs show the present result. With a null token, `confirmRoute` passes `"Bearer null"` to `apiClient.confirmRoute`. With an empty token it passes `"Bearer "`, a prefix with nothing behind it. A token of three spaces gives the prefix followed by three more spaces. None of these can identify a session, yet in all three cases the call goes ahead as if it were a normal one.

With the new lines, all three inputs stop at `require(!token.isNullOrBlank())`, which throws IllegalArgumentException with the message "Session token is missing, request not sent". The call on `apiClient` is never reached. A token such as `"abc123"` still produces `"Bearer abc123"`, character for character what it produces today, so a caller with a valid session sees no difference.

I treat blank the same as null because the two mean the same thing for this header. A stored token that was cleared to an empty string is as absent as one that was never stored. Checking only for null would fix the case the file comment names and leave its close neighbour behaving in the old way, which would be a strange line to draw.

The ten methods that talk to the server all build the value in the same manner, so they all need the same rule. I put it in one private function, `authorizationHeader`, and let each method call it. Writing the `require` ten times would work, but the message and the definition of "missing" could then drift apart. The prefix also ends up in a single place, which suits a value that has to be identical for every endpoint.

I considered making the parameter a non-null String, which would let the compiler enforce half of the rule. That would break callers that hold a nullable value, and the view models do pass the awaited result of `authToken` directly into methods such as `declineRoute` and `initOrder`, probably as a nullable String. It would also say nothing about blank strings. Keeping `String?` in the signatures leaves all of those calls compiling.

Another possibility is to send the request without an Authorization value at all. That would still make a pointless round trip, and it would depend on `apiClient` accepting a null header argument, which I would have to check first. Returning some empty response is worse, because each method promises a concrete response type and a caller could read an empty one as success. An exception fits the existing return types without changing them.

For the exception type I choose IllegalArgumentException, because `require` throws it and the fault lies in an argument. Reusing whatever exception `apiRequest` raises for failed calls would hide the distinction I am trying to make, since no call has failed. The message names the missing token and says that nothing was sent, which is enough to tell this case from a refusal by the server. The token itself never appears in the message.

The position of the check matters too. I compute `authorization` before entering `apiRequest` and not inside its block. `apiRequest` is the shared wrapper that handles the response and errors of a call, so an exception raised inside the block might be caught or translated there. Raised before it, the exception reaches the caller unchanged, whatever the wrapper does. This is why each method changes from an expression body to a block body with a `return`.

The consequence for callers is the part that needs care. A view model that passes a null token today probably ends up in its handling for a failed call; after the change it receives an IllegalArgumentException instead. If a catch clause there names only the network exceptions, the new one would escape the coroutine. That still has to be checked in the view models, and it is the reason the file comment now names the exception type explicitly.

The change stays with the token and leaves the other arguments alone. A blank `idMotorcyclist` in `getRoute` or an odd `idRoute` in `getStatusOfRoute` is a different question, with rules that probably belong to the server. A token that already carries the prefix is also untouched: the comment on `getRoute` says the token is passed raw and that callers must not add it. Quietly accepting such a token would blur that contract, and I have no reason to loosen it here.

The file comment has to change along with the code, because its sentence about a null token becoming the text "Bearer null" would be false afterwards. The new wording says that a null or blank token is rejected before any request is made. The advice in the same comment, that callers perform the network call first and then the matching DAO update, still fits: when the token check throws, the caller never gets a response on which to base a local update.

A test should pin down three things. With null, `""` and `"   "`, each network method throws IllegalArgumentException and the API client records no call. With `"abc123"`, the client receives exactly `"Bearer abc123"`. The first check should run over all ten methods and not only one, because each of them calls `authorizationHeader` on its own and a later method could easily forget to. A check that the message mentions the token is useful as well, since that text is what separates this case from a server failure.

@@ -1,8 +1,9 @@
 /*
  * Route and order work comes in two halves: server calls through DafApiClient, each wrapped in
  * apiRequest inherited from SafeApiRequest, and local storage through RouteDao and OrderDao.
- * Network methods build the Authorization value from a nullable token, so a null token becomes the
- * text "Bearer null". Local update methods mirror the server actions, such as confirming,
+ * Network methods build the Authorization value from a nullable token; a null or blank token is
+ * rejected with IllegalArgumentException before any request is made, so callers must be ready for
+ * that when there is no session. Local update methods mirror the server actions, such as confirming,
  * declining or finishing a route and starting an order, but nothing here links them: callers must
  * call the network method and then the matching DAO update themselves.
  */
@@ -49,67 +50,87 @@
      * Fetches the route assigned to one motorcyclist; the token is passed raw and prefixed here,
      * so callers must not add "Bearer " themselves.
      */
-    suspend fun getRoute(token: String?, idMotorcyclist: String): RouteDetailResponse =
-        apiRequest {
-            apiClient.getRouteMotorcyclist("Bearer $token", idMotorcyclist)
-        }
+    suspend fun getRoute(token: String?, idMotorcyclist: String): RouteDetailResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.getRouteMotorcyclist(authorization, idMotorcyclist)
+        }
+    }
 
     /**
      * Only reports the confirmation to the server; the stored route changes only when
      * updateOnConfirmRoute is called as well.
      */
-    suspend fun confirmRoute(token: String?, data: ConfirmRouteRequest): ConfirmRouteResponse =
-        apiRequest {
-            apiClient.confirmRoute("Bearer $token", data)
-        }
-
-    suspend fun declineRoute(token: String?, data: DeclineRouteRequest): DeclineRouteResponse =
-        apiRequest {
-            apiClient.declineRoute("Bearer $token", data)
-        }
-
-    suspend fun finishRoute(token: String?, data: FinishRouteRequest): FinishRouteResponse =
-        apiRequest {
-            apiClient.finishRoute("Bearer $token", data)
-        }
+    suspend fun confirmRoute(token: String?, data: ConfirmRouteRequest): ConfirmRouteResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.confirmRoute(authorization, data)
+        }
+    }
+
+    suspend fun declineRoute(token: String?, data: DeclineRouteRequest): DeclineRouteResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.declineRoute(authorization, data)
+        }
+    }
+
+    suspend fun finishRoute(token: String?, data: FinishRouteRequest): FinishRouteResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.finishRoute(authorization, data)
+        }
+    }
 
     /**
      * The repository name confirmMerchandiseRoute maps to the client's receivedMerchandise
      * endpoint, and the stored state changes through updateOnConfirmedMerchandise.
      */
-    suspend fun confirmMerchandiseRoute(token: String?, data: ReceivedMerchandiseRequest): ReceivedMerchandiseResponse =
-        apiRequest {
-            apiClient.receivedMerchandise("Bearer $token", data)
-        }
-
-    suspend fun initOrder(token: String?, data: OrderStartedRequest): OrderStartedResponse =
-        apiRequest {
-            apiClient.initOrder("Bearer $token", data)
-        }
-
-    suspend fun togglePauseResumeOrder(token: String?, data: ToggleOrderStatusRequest): ToggleStatusOrderResponse =
-        apiRequest {
-            apiClient.toggleOrderStatus("Bearer $token", data)
-        }
-
-    suspend fun finishOrder(token: String?, data: OrderFinishedRequest): OrderFinishedResponse =
-        apiRequest {
-            apiClient.finishOrder("Bearer $token", data)
-        }
-
-    suspend fun declineOrder(token: String?, data: OrderDeclineRequest): OrderDeclineResponse =
-        apiRequest {
-            apiClient.declineOrder("Bearer $token", data)
-        }
+    suspend fun confirmMerchandiseRoute(token: String?, data: ReceivedMerchandiseRequest): ReceivedMerchandiseResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.receivedMerchandise(authorization, data)
+        }
+    }
+
+    suspend fun initOrder(token: String?, data: OrderStartedRequest): OrderStartedResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.initOrder(authorization, data)
+        }
+    }
+
+    suspend fun togglePauseResumeOrder(token: String?, data: ToggleOrderStatusRequest): ToggleStatusOrderResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.toggleOrderStatus(authorization, data)
+        }
+    }
+
+    suspend fun finishOrder(token: String?, data: OrderFinishedRequest): OrderFinishedResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.finishOrder(authorization, data)
+        }
+    }
+
+    suspend fun declineOrder(token: String?, data: OrderDeclineRequest): OrderDeclineResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.declineOrder(authorization, data)
+        }
+    }
 
     /**
      * Asks the server for the route's status by its numeric id, unlike getRouteStatus, which reads
      * the stored copy.
      */
-    suspend fun getStatusOfRoute(token: String?, idRoute: Long): StatusRouteResponse =
-        apiRequest {
-            apiClient.getStatusRoute("Bearer $token", idRoute)
-        }
+    suspend fun getStatusOfRoute(token: String?, idRoute: Long): StatusRouteResponse {
+        val authorization = authorizationHeader(token)
+        return apiRequest {
+            apiClient.getStatusRoute(authorization, idRoute)
+        }
+    }
 
     /**
      * Hands back the Long from routeDao.upsertRoute unchanged.
@@ -185,4 +206,16 @@
         orderDao.cleanAllOrders()
     }
 
+    /**
+     * Builds the Authorization value for every network method. A null or blank token identifies no
+     * session, so it is refused here instead of being sent as text. Call this before apiRequest, so
+     * the exception reaches the caller directly and is not handled as an error of the call.
+     *
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    private fun authorizationHeader(token: String?): String {
+        require(!token.isNullOrBlank()) { "Session token is missing, request not sent" }
+        return "Bearer $token"
+    }
+
 }
